The IR code screen fails quietly in several places. A refused capture shows only toasts, and a captured code that arrives with a short payload, no armed name or no selected device is thrown away without a trace. Deletes, saves and device selection leave no record of what changed. Cloud writes, both the per-device name sync and saving a remote, never report a failure. When codes go missing locally or online there is nothing in logcat to explain it. Each of these paths should leave a clear log line naming the device, the table and the outcome.

The capture flow on this screen has two halves that never meet in one call. `captureCode` validates a name and arms `Settings2.summary`. Later, `handleCaptureIntent` pairs an incoming `capcode` extra with that summary. When the second half drops a code because `newcode.length() > 3`, `summary.length() > 0` or `selectedDeviceId.length() > 4` fails, nothing is logged. The method clears the summary and redraws, so the one piece of state that would explain the drop is gone too. The only existing lines are the two `Log.d` calls on the success path. I want an else branch there that logs the code length, the armed name and the device id before the summary is wiped.

On the arming side, `captureCode` reports each problem through a toast. Those messages are transient and say nothing about which device or table was involved. Because every check runs and `cleared` is a single boolean, the outcome is decided only at `if (cleared == true)`. That is the natural spot for one line either way. On success I log "Capture armed" with the cleaned name, the device id and TX or RX from `txRadio`. On failure I log a refusal with the cleaned name, the device, the table and the `rxEnabled` value read just above. An empty cleaned name, or RX mode switched off, shows up directly in that line. A refusal with a non-empty name and `rxEnabled` true can only be a duplicate. The early branch for an invalid device never reaches that point, so it gets its own warning next to its toast, carrying the raw summary and the short device id.

I considered a reason string threaded through every `cleared = false` site. It would touch four separate spots for information the final line already lets me infer. A single outcome line keeps the method's shape and still answers "why didn't my capture arm".

Deleting a code is resolved purely by grid position: entry `(position/3) - 1` is removed from whichever table the radio selects. Today the only trace is `Log.d("Cloud", "Click "+position)`, which says nothing about what was removed. When no device is selected the click falls through to `saveCodes()` with nothing removed and no log. `ArrayList.remove(int)` already returns the removed string, so I capture it and log its name token, the entry index and the table. For position 5 on the TX table with entries "Power AB12" and "Mute CD34", the new line reads "Deleted TX entry 0 (Power) from devid …", where the old code logged only "Click 5". For the no-device case I log that the delete at that position was ignored. The `saveCodes()` and `refreshView(true)` calls after the block stay as they are.

`populateDevices` decides `selectedDeviceId` and the name field, and every other handler keys off that id. When `labels` is empty it keeps the old id, which is the empty string after `onCreate`. Every device-dependent action then silently does nothing. After `deviceNameEdit.setText(devname)` I log the device count, the chosen id and the display name. When there are no labels I log a warning with the id that was kept instead. That one line explains most of the "nothing happens when I tap" cases.

`saveCodes` is the funnel for every edit. I add a summary line with the sizes of `aliases`, `groupMembers` and `groupTags` before it calls `syncToCloud()`. That records what was persisted under the `devname_`, `txcodes_` and `rxcodes_` keys without dumping raw code data.

The biggest blind spot is the cloud writes. In `syncToCloud` every `setValue` is fire-and-forget. A permission or network failure on `users/<uid>/devices/<name>/DT/devids/<devId>` never surfaces, so the online code list can go stale without any sign. The file already uses `OnCompleteListener<Void>` with `Task<Void>` for the password reset. `setValue` returns a `Task<Void>`, so attaching a completion listener fits the file's existing style. I add a small private helper, `logWriteFailure(path)`, that returns a listener which stays quiet on success and logs the path and `task.getException()` on failure. The same helper serves both the sync writes and the remote upload, so the failure message has one format. I place it right after `saveCodes`, ahead of the method that uses it most.

In `syncToCloud` I attach that listener to the three per-device writes and to the four command-reset writes. Each gets a path string built from `Settings2.getInstance().name` and the child name, plus the device id for the three per-device writes. The user id is left out because it adds nothing to a local diagnosis. After each device I also log the name and the trimmed code name lists. With entries "Power AB12" and "Mute CD34", the stored `txcodes` value is still " Power Mute", leading space included. The log shows "tx [Power Mute]". The trim applies only to the log text, so the value written online is unchanged. The not-connected branch keeps its toast and gains a warning that the sync was skipped.

The upload in the "save to cloud" dialog has the same gap. Each code is written with `setValue(hexdata)` under `remotes/<summary>/<name>/hexdata` and nothing reports how many went up or whether any failed. I count the codes actually written, since entries with an empty name token are skipped. I attach the failure listener to each write and log the count, device, table and remote name once the loop ends. The dialog also ignores an input of one character or less without a word. That case now gets a warning in a new else branch.

One edge case stays as it is. The length test runs on the raw input and the stripping of non-alphanumerics happens afterwards. An input like "!!" therefore passes the length check and produces an empty `summary`. Fixing that would change behaviour, which is not the aim here. With the new line the empty remote name at least appears in the log.

None of these additions change control flow. The delete branch still removes the same index and still calls `saveCodes()` and `refreshView(true)` unconditionally. `handleCaptureIntent` still clears the summary whenever the flag is present. `captureCode` still sets `summary` and `initialized` only when `cleared` is true. The listeners only log. They may fire after the activity is gone, but they touch no views, so that is harmless.

The only null risk I need to check is in the new else branch of `handleCaptureIntent`. By then `newcode.length()` has already been evaluated, so `newcode` is non-null. `summary` and `selectedDeviceId` are only concatenated, which tolerates null. In the delete log, `removed` comes out of the list. Entries are always built as "name data" strings, so `split(" ")[0]` is safe.

I keep the existing "Cloud" tag literal rather than introducing a constant. Every current `Log` call in the class uses it, so logcat filtering keeps working unchanged. No toast text, stored key, database path or written value changes.

A Robolectric test in the style of the existing one that calls `captureCode("Vol (Up)")` can pin this down with `ShadowLog`. With `enableRX` unset, that call should leave `summary` unarmed and emit a "Capture refused" entry mentioning `VolUp` and `rxEnabled false`. With `enableRX` true and a selected device, it should emit "Capture armed for VolUp". A capture intent with a three-character code should produce the "Captured code dropped" warning and leave the table unchanged.

@@ -194,6 +194,7 @@
 	public void captureCode(String summary) {
 		if (CloudActivity.this.selectedDeviceId.length() < 4) {
 			Toast.makeText(getApplicationContext(), "Must first select a valid IrUSB device", Toast.LENGTH_LONG).show();
+			Log.w("Cloud", "Capture refused for '" + summary + "': no valid device selected (devid '" + selectedDeviceId + "')");
 		} else {
 			// Strips every run of non-word characters, so "Vol Up!" becomes "VolUp"; the name must
 			// hold no spaces because the space splits name from data in each entry.
@@ -249,6 +250,9 @@
 				// clears it.
 				Settings2.getInstance().summary = summary;
 				Settings2.getInstance().initialized = true;
+				Log.i("Cloud", "Capture armed for " + summary + " on devid " + selectedDeviceId + " (" + (txRadio.isChecked() ? "TX" : "RX") + " table)");
+			} else {
+				Log.w("Cloud", "Capture refused for '" + summary + "' on devid " + selectedDeviceId + " (" + (txRadio.isChecked() ? "TX" : "RX") + " table, rxEnabled " + rxEnabled + ")");
 			}
 		}
 	}
@@ -285,6 +289,11 @@
 			devname = Settings2.getInstance().aliases.get(selectedDeviceId);
 		}
 		deviceNameEdit.setText(devname);
+		if (Settings2.getInstance().labels.values().size() > 0) {
+			Log.d("Cloud", "populateDevices: " + Settings2.getInstance().labels.values().size() + " devices, selected devid " + selectedDeviceId + " as " + devname);
+		} else {
+			Log.w("Cloud", "populateDevices: no IrUSB devices known, keeping devid '" + selectedDeviceId + "'");
+		}
 		refreshView(true);
 	}
 
@@ -387,8 +396,24 @@
 			pr.putList("rxcodes_" + devid, Settings2.getInstance().groupTags.get(devid));
 		}
 
+		Log.d("Cloud", "saveCodes: stored " + Settings2.getInstance().aliases.size() + " names, " + Settings2.getInstance().groupMembers.size() + " TX lists, " + Settings2.getInstance().groupTags.size() + " RX lists");
 		syncToCloud();
 		refreshView(true);
+	}
+
+	/**
+	 * Builds a completion listener for a cloud write that stays silent on success and logs the
+	 * failing path and cause otherwise, since setValue itself reports nothing back here.
+	 */
+	private OnCompleteListener<Void> logWriteFailure(final String path) {
+		return new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					Log.w("Cloud", "Cloud write failed for " + path, task.getException());
+				}
+			}
+		};
 	}
 
 
@@ -420,17 +445,28 @@
 						rxcodes += " " + Settings2.getInstance().groupTags.get(devId).get(i).split(" ")[0];
 					}
 				}
-				myRef.child("devids").child(devId).child("name").setValue(devname);
-				myRef.child("devids").child(devId).child("txcodes").setValue(txcodes);
-				myRef.child("devids").child(devId).child("rxcodes").setValue(rxcodes);
+				String devPath = "devices/" + Settings2.getInstance().name + "/DT/devids/" + devId;
+				myRef.child("devids").child(devId).child("name").setValue(devname)
+						.addOnCompleteListener(logWriteFailure(devPath + "/name"));
+				myRef.child("devids").child(devId).child("txcodes").setValue(txcodes)
+						.addOnCompleteListener(logWriteFailure(devPath + "/txcodes"));
+				myRef.child("devids").child(devId).child("rxcodes").setValue(rxcodes)
+						.addOnCompleteListener(logWriteFailure(devPath + "/rxcodes"));
+				Log.d("Cloud", "syncToCloud devid " + devId + " as " + devname + ", tx [" + txcodes.trim() + "], rx [" + rxcodes.trim() + "]");
 			}
 			// Reset the pending TX/RX commands of this device
+			String cmdPath = "devices/" + Settings2.getInstance().name;
 			myRef = database.getReference("users/" + user.getUid() + "/devices/" + Settings2.getInstance().name);
-			myRef.child("TX").child("commandToSend").setValue("");
-			myRef.child("TX").child("SendCnt").setValue("0");
-			myRef.child("RX").child("commandToRecv").setValue("");
-			myRef.child("RX").child("RecvCnt").setValue("0");
+			myRef.child("TX").child("commandToSend").setValue("")
+					.addOnCompleteListener(logWriteFailure(cmdPath + "/TX/commandToSend"));
+			myRef.child("TX").child("SendCnt").setValue("0")
+					.addOnCompleteListener(logWriteFailure(cmdPath + "/TX/SendCnt"));
+			myRef.child("RX").child("commandToRecv").setValue("")
+					.addOnCompleteListener(logWriteFailure(cmdPath + "/RX/commandToRecv"));
+			myRef.child("RX").child("RecvCnt").setValue("0")
+					.addOnCompleteListener(logWriteFailure(cmdPath + "/RX/RecvCnt"));
 		} else {
+			Log.w("Cloud", "syncToCloud skipped: not logged in to cloud, changes kept locally only");
 			Toast.makeText(getApplicationContext(), "Not connected to cloud.  Your changes will not be reflected online until you connect and save a new code.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -607,6 +643,7 @@
 											} else {
 												codes = Settings2.getInstance().groupTags.get(selectedDeviceId);
 											}
+											int uploaded = 0;
 											if (codes != null) {
 												for (int i = 0; i < codes.size(); i++) {
 													String name = codes.get(i).split(" ")[0];
@@ -616,11 +653,15 @@
 														// entry starting with a space has an empty name and
 														// is skipped.
 														String hexdata = codes.get(i).substring(name.length() + 1);
-														reference.child(summary).child(name).child("hexdata").setValue(hexdata);
+														reference.child(summary).child(name).child("hexdata").setValue(hexdata)
+																.addOnCompleteListener(logWriteFailure("remotes/" + summary + "/" + name + "/hexdata"));
+														uploaded++;
 													}
 												}
 											}
-
+											Log.d("Cloud", "Save to cloud: " + uploaded + " codes from devid " + selectedDeviceId + " (" + (txRadio.isChecked() ? "TX" : "RX") + " table) as remote '" + summary + "'");
+										} else {
+											Log.w("Cloud", "Save to cloud skipped: remote name must be longer than 1 character");
 										}
 									}
 								});
@@ -828,11 +869,15 @@
 					alert.create().show();
 				} else if ((position % 3) == 2) {
 					if (selectedDeviceId.length() > 4) {
+						String removed;
 						if (txRadio.isChecked()) {	// checked for TX, not RX table
-							Settings2.getInstance().groupMembers.get(selectedDeviceId).remove((position/3) - 1);
+							removed = Settings2.getInstance().groupMembers.get(selectedDeviceId).remove((position/3) - 1);
 						} else {
-							Settings2.getInstance().groupTags.get(selectedDeviceId).remove((position/3) - 1);
+							removed = Settings2.getInstance().groupTags.get(selectedDeviceId).remove((position/3) - 1);
 						}
+						Log.d("Cloud", "Deleted " + (txRadio.isChecked() ? "TX" : "RX") + " entry " + ((position/3) - 1) + " (" + removed.split(" ")[0] + ") from devid " + selectedDeviceId);
+					} else {
+						Log.w("Cloud", "Delete at position " + position + " ignored: no valid device selected");
 					}
 					saveCodes();
 					refreshView(true);
@@ -879,6 +924,8 @@
 				Log.d("Cloud", String.format("Added code length %d as %s", newcode.length(), Settings2.getInstance().summary));
 				Log.d("Cloud", "Code "+newcode);
 				saveCodes();
+			} else {
+				Log.w("Cloud", "Captured code dropped: length " + newcode.length() + ", armed name '" + Settings2.getInstance().summary + "', devid '" + selectedDeviceId + "'");
 			}
 			// Clearing summary whenever the flag is present disarms the capture, so one capture
 			// intent is used at most once.
